ProductCardContent records which parameters changed using hand-worked numbers: 67108864 or 33554432 for one parameter, 524288 or 1048576 for another, with some checks written the opposite way round from their neighbours. Whether the chip and badge callbacks must be rebuilt is decided with similar literals. A single mistyped digit would leave a stale callback or a needless redraw, and nobody would spot it in review. Please make this bookkeeping readable by parameter position, in one consistent form, for all twenty-seven parameters and both callback decisions. The recorded values, the order of the checks and what the card draws must stay exactly the same.

The start of ProductCardContent turns twenty-seven parameters into three int words. Each parameter owns three bits, starting at bit 1, and gets a lower value when its check returns false and a higher one when it returns true. The scheme is regular, but the code states it as a rule only in a comment. It spells out the result for every parameter as a decimal pair, so enabled is 32 or 16, quantityStep is 16384 or 8192, and restricted is 536870912 or 268435456.

That is a weak spot because the numbers carry meaning that a reader has to recompute. To confirm that index sits in the ninth position of dirty1, I have to notice that 67108864 is 4 shifted left by 24. If someone typed the pair belonging to isFavorite there instead, the code would still compile, two parameters would share three bits, and the effect would be a missed or superfluous redraw that is hard to trace back to this block.

The forms also vary for no reason. In dirty2, tariffCode, reviewExpanded and onAlertClick are written with a negated check and the lower value first, while showHeaderBadge and the others test positively with the higher value first. The existing comment has to reassure the reader that both yield the same patterns. clubTier has its own if/else to seed the word, and restricted is folded into the declaration of dirty0 through a nested conditional, so even the first ten parameters do not share one shape.

The arithmetic behind all of this is one formula: 2 or 4, shifted left by three times the slot number. So I want a small private function, slotBits, that takes a slot number and the result of the check. Beside it, isSlotEmpty answers whether the incoming word already has something recorded for a slot, and isSlotChanged answers whether a slot holds the higher value. Three named values, SLOT_UNCHANGED, SLOT_CHANGED and the SLOT_MASK made from both, give the pattern a single definition next to SLOT_WIDTH.

The other obvious route is a named constant per parameter, something like a changed and an unchanged value for each of the twenty-seven. That would only give names to the same literals; every one would still have to be worked out by hand and could still be wrong. A loop over an array of parameters does not fit either, because the checks differ: enums go in by ordinal, doubles go through o, booleans through a, and callbacks mostly through e. Keeping one explicit call per parameter preserves those choices and leaves the slot number as the only thing to verify.

Take the first word with an incoming changed of 0 and a check on enabled that returns true. Today (0 & 0x30) is zero, so the code ors in 32. With the helpers, the mask is 6 shifted left by 3, which is again 0x30, the slot is empty, and slotBits(1, true) is 4 shifted left by 3, again 32. If the check returns false, both forms give 16. For a caller that passes 0x10, the slot is not empty under either form, the check is skipped, and the caller's value is carried through.

The last position of a full word is worth working out too, since that is where a shift could go wrong. For slot 9 the mask is 6 shifted left by 27, which is 0x30000000, and the two values are 268435456 and 536870912. Those are exactly the numbers used for restricted and badgeListener now. Nothing reaches the sign bit, so no value turns negative.

Seeding dirty0 directly with changed lets clubTier take the same shape as the rest. At present the else branch copies changed and the if branch ors it with the result of the check; starting from changed and or-ing in the bits gives the same word in both cases. The separate dirty variable then has no purpose, because every step can accumulate straight into dirty0. The conditions keep reading changed, not the accumulating word, so a recorded bit can never influence a later condition.

Two parameters need extra care. For product and marker, a further bit in changed, 0x200 and 0x1000000 respectively, decides whether p or e performs the check. I leave those masks as they stand, with the comment that explains them, because they choose a method and say nothing about the recorded outcome. Only the outer conditional, which picks 256 or 128 and 8388608 or 4194304, moves into slotBits.

The order of calls on composerImpl must not shift, as I have to assume each check probably has an effect beyond its return value. Operands of | are evaluated left to right and none is skipped, so dirty1 and dirty2 still run their checks from the first parameter to the last. A method argument is evaluated once before slotBits runs, so each check still happens exactly once. Turning the negated checks positive swaps the values along with the condition, so a false result for reviewExpanded still records 128.

The selection callback is the first of the two callback decisions that reads a slot back. It compares (dirty2 & 0xe000) with 16384 and stores the answer as 1 or 0. isSlotChanged(dirty2, 4) masks with 0x6000 instead, leaving out the slot's top bit. dirty2 is built only from slotBits results, which never set that bit, so the answer is the same. A boolean also says what the variable is for, and the test for EMPTY beside it stays in place.

The badge listener condition is the more confusing of the two. Its first half requires (dirty1 & 0x70000000 ^ 0x30000000) to exceed 536870912 before it consults e again. With the slot at 268435456 the xor gives 536870912, which is not greater; with the slot at 536870912 it gives 268435456. Since dirty1 always holds one of those two, the first half is never true and the extra call on composerImpl is never reached. What remains is the comparison of (dirty1 & 0x30000000) with 536870912, and that is precisely isSlotChanged(dirty1, 9).

Several comments describe the old notation and have to follow. The explanation of the lower and higher values moves to the slot constants, the sentence about negated forms disappears with those forms, and the two callback comments speak of a slot reading as changed instead of quoting a literal. The comment on index can stay, because 67108864 and 33554432 are still what its slot holds, and so can the one that gives 306783378 as the lower bit of every slot. The method's signature is untouched, so callers need no adjustment.

A test should go through ProductCardContent, since the helpers are private. The useful cases are a fully empty changed with every check returning false, the same with exactly one check returning true for each parameter in turn, and a changed that already fills some slots, to confirm that those checks are skipped. For the badge and chip callbacks it should assert that a changed source leads to a newly stored reference and an unchanged one keeps what is stored. Such a test probably needs a composer that records its calls, and whether one exists still has to be checked.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 public abstract class ProductCard {
+    // A change word gives each parameter one slot of SLOT_WIDTH bits. Slot 0 starts at bit 1; bit 0
+    // belongs to no slot. The two low bits of a slot hold its unchanged or its changed value, and
+    // both are clear while nothing has been recorded for the parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << SLOT_WIDTH * slot;
+    }
+
+    private static boolean isSlotEmpty(int word, int slot) {
+        return (word & SLOT_MASK << SLOT_WIDTH * slot) == 0;
+    }
+
+    private static boolean isSlotChanged(int word, int slot) {
+        return (word & SLOT_MASK << SLOT_WIDTH * slot) == slotBits(slot, true);
+    }
+
     /**
      * Takes twenty-seven content parameters plus composer and changed. Only changed's slots for
      * the first ten parameters, clubTier through restricted, are consulted, together with its bit
@@ -30,61 +50,57 @@
             ActionCallback4 onAlertClick, ChangeTracker composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(-1007579246);
-        int dirty;
-        // Parameter n of the first ten uses bits 3n+1 to 3n+2. So clubTier uses 2 or 4, enabled
-        // uses 16 or 32, product uses 128 or 256, and so on up to restricted at 268435456 or
-        // 536870912. A zero slot in changed means the value is checked here: the higher value is
-        // set when the check returns true, the lower one otherwise. clubTier is checked by its
-        // ordinal.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.c(clubTier.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        int dirty0 = changed;
+        // The first ten parameters use slots 0 to 9 in order, clubTier through restricted. An empty
+        // slot in changed means the value is checked here and the result recorded. clubTier is
+        // checked by its ordinal.
+        if (isSlotEmpty(changed, 0)) {
+            dirty0 |= slotBits(0, composerImpl.c(clubTier.ordinal()));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty0 |= slotBits(1, composerImpl.a(enabled));
+        }
+        if (isSlotEmpty(changed, 2)) {
             // Bit 0x200 of changed selects whether p or e checks product. Bit 0x1000000 makes the
             // same choice for marker below.
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.p(product) : composerImpl.e(product)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.o(quantity) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.o(quantityStep) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.a(hideHeader) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.a(isAdded) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= ((changed & 0x1000000) == 0 ? composerImpl.p(marker) : composerImpl.e(marker)) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.a(forceTc5) ? 67108864 : 33554432;
-        }
-        // restricted fills the tenth slot, and dirty0 is final after this line.
-        int dirty0 = (changed & 0x30000000) == 0 ? dirty | (composerImpl.a(restricted) ? 536870912 : 268435456) : dirty;
+            dirty0 |= slotBits(2, (changed & 0x200) == 0 ? composerImpl.p(product) : composerImpl.e(product));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty0 |= slotBits(3, composerImpl.o(quantity));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty0 |= slotBits(4, composerImpl.o(quantityStep));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty0 |= slotBits(5, composerImpl.a(hideHeader));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty0 |= slotBits(6, composerImpl.a(isAdded));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty0 |= slotBits(7, (changed & 0x1000000) == 0 ? composerImpl.p(marker) : composerImpl.e(marker));
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty0 |= slotBits(8, composerImpl.a(forceTc5));
+        }
+        if (isSlotEmpty(changed, 9)) {
+            dirty0 |= slotBits(9, composerImpl.a(restricted));
+        }
         // dirty1 holds parameters eleven to twenty in the same 2/4 pattern and is computed
         // unconditionally, because changed has no slots for them. For example, index gets 67108864
         // when its check returns true, otherwise 33554432.
-        int dirty1 = (composerImpl.a(basketEnabled) ? 4 : 2) | (composerImpl.p(stockLimit) ? 32 : 16)
-                | (composerImpl.e(onHeaderClick) ? 256 : 128) | (composerImpl.e(onBasketChange) ? 2048 : 1024)
-                | (composerImpl.e(onTitleClick) ? 16384 : 8192) | (composerImpl.a(hideBasketButton) ? 131072 : 65536)
-                | (composerImpl.e(extraContent) ? 1048576 : 524288) | (composerImpl.a(isFavorite) ? 8388608 : 4194304)
-                | (composerImpl.c(index) ? 67108864 : 33554432) | (composerImpl.p(badgeListener) ? 536870912 : 268435456);
+        int dirty1 = slotBits(0, composerImpl.a(basketEnabled)) | slotBits(1, composerImpl.p(stockLimit))
+                | slotBits(2, composerImpl.e(onHeaderClick)) | slotBits(3, composerImpl.e(onBasketChange))
+                | slotBits(4, composerImpl.e(onTitleClick)) | slotBits(5, composerImpl.a(hideBasketButton))
+                | slotBits(6, composerImpl.e(extraContent)) | slotBits(7, composerImpl.a(isFavorite))
+                | slotBits(8, composerImpl.c(index)) | slotBits(9, composerImpl.p(badgeListener));
         // dirty2 covers the last seven parameters. The nullable enums are checked by ordinal, with
-        // -1 standing for null. The negated forms, such as !check ? 2 : 4, yield the same patterns
-        // as the rest.
-        int dirty2 = (!composerImpl.c(tariffCode == null ? -1 : tariffCode.ordinal()) ? 2 : 4)
-                | (composerImpl.a(showHeaderBadge) ? 32 : 16) | (!composerImpl.a(reviewExpanded) ? 128 : 256)
-                | (composerImpl.c(selectionMode != null ? selectionMode.ordinal() : -1) ? 2048 : 1024)
-                | (composerImpl.e(onQuantitySelected) ? 16384 : 8192) | (composerImpl.e(onReviewClick) ? 131072 : 65536)
-                | (!composerImpl.e(onAlertClick) ? 524288 : 1048576);
+        // -1 standing for null.
+        int dirty2 = slotBits(0, composerImpl.c(tariffCode == null ? -1 : tariffCode.ordinal()))
+                | slotBits(1, composerImpl.a(showHeaderBadge)) | slotBits(2, composerImpl.a(reviewExpanded))
+                | slotBits(3, composerImpl.c(selectionMode == null ? -1 : selectionMode.ordinal()))
+                | slotBits(4, composerImpl.e(onQuantitySelected)) | slotBits(5, composerImpl.e(onReviewClick))
+                | slotBits(6, composerImpl.e(onAlertClick));
         // 306783378 is 0x12492492, the lower bit of every slot in a full word, and 599186
         // (0x92492) is the same for dirty2's seven slots. A masked word matches only when bit 0 is
         // clear and every slot holds its lower value. Any slot holding its higher value, for
@@ -181,12 +197,12 @@
                 // The chips receive the quantity already passed through formatQuantity, under the
                 // key quantity.
                 Map quantityArgs = StringUtils2.mapOf("quantity", ObjectsUtil.formatQuantity(quantity, true));
-                // onQuantitySelected is slot 4 of dirty2, so 16384 is its higher value. Only then,
+                // onQuantitySelected is slot 4 of dirty2. Only when that slot reads as changed,
                 // or when s0 yields EMPTY, is a new WrappedConsumer built and passed to U0;
                 // otherwise the stored one is reused.
-                int consumerChanged = (dirty2 & 0xe000) == 16384 ? 1 : 0;
+                boolean consumerChanged = isSlotChanged(dirty2, 4);
                 Object selectionCallback = composerImpl.s0();
-                if (consumerChanged != 0 || selectionCallback == empty) {
+                if (consumerChanged || selectionCallback == empty) {
                     selectionCallback = new WrappedConsumer(onQuantitySelected, 26);
                     composerImpl.U0(selectionCallback);
                 }
@@ -252,14 +268,12 @@
                 BadgeSize size = BadgeSize.LARGE;
                 float badgeSpacing = ThemeAccess.current(composerImpl).spacing.small();
                 Map tags = TagMaps.single("under_title");
-                // badgeListener is slot 9 of dirty1. When it holds 536870912, the second test is
-                // true and a new reference is built. When it holds 268435456, the xor gives
-                // 536870912, which is not greater, so the stored reference is kept unless s0
-                // yields EMPTY.
-                int listenerChanged = (dirty1 & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.e(badgeListener)
-                        || (dirty1 & 0x30000000) == 536870912 ? 1 : 0;
+                // badgeListener is slot 9 of dirty1, which always holds a recorded result. When
+                // the slot reads as changed, a new reference is built; otherwise the stored
+                // reference is kept unless s0 yields EMPTY.
+                boolean listenerChanged = isSlotChanged(dirty1, 9);
                 Object badgeClick = composerImpl.s0();
-                if (listenerChanged != 0 || badgeClick == empty) {
+                if (listenerChanged || badgeClick == empty) {
                     // Binds badgeListener's two-argument onBadgeClick so that BadgeRow can call it
                     // as a TwoArgFunction.
                     BoundMethodRef reference = new BoundMethodRef(2, badgeListener, ResultListener2.class, "onBadgeClick",
